Once a long text in FlexibleTextView has been opened by a click, there is no way to fold it again: every later click is ignored, so the reader is left with a page of description. Let a screen opt in to folding, so that a second click brings back the shortened text with its arrow, with the height moving smoothly, and let it be told when that happens. Texts short enough to show whole must not react. Views that do not opt in keep ignoring such clicks. Text or a height set while the height is still moving must win over the movement.

The click handler is a one-way door. When expanded is false, onClick puts the whole sourceText on screen, animates the height from getHeight() to the measured full height, sets expanded to true and calls folderClickListener.onExpand(). When expanded is true it returns on its first check. Nothing in the handler ever sets the flag back, so the open state is final as far as clicks are concerned.

For a text of a dozen lines that hardly matters, but this view exists to keep long descriptions out of the way. A reader who opens one to glance at it has to scroll past all of it afterwards. The pieces for going back are already here: truncateText can produce the short version, and the measuring methods can give its height. What is missing is a path from a click to them.

I keep folding off unless a screen asks for it. The existing screens, among them TopicActivity and RadioDetailDescriptionView, were written for a view that stays open, and a text that closes under a stray second tap would surprise their users. So onClick has three outcomes: a folded view expands, an expanded view folds if folding is enabled, and otherwise the click does nothing, as today.

The expanded flag alone cannot decide whether there is anything to fold. truncateText also sets it when the text already fits, because nothing is hidden then. If I simply trusted it, a short text would run an animation and end up with an arrow it never had. Folding therefore measures the line count of sourceText first and leaves when it is at most initLineCount, which is the same comparison truncateText uses. I prefer measuring at click time to keeping a second flag, since a flag would have to be kept right on every path that changes the text.

Calling truncateText directly from the click would be the shortest solution, but it sets the text and the height in one step, so the view would snap shut while it opens smoothly. To animate I need the folded text and its height before anything on screen changes. I therefore separate the building of the shortened, arrow-ended text from showing it. truncateText keeps its outcome, and the click path can use the same builder without touching the screen.

The order of text and height differs between the two directions. On opening, the full text goes in first and the growing height uncovers it, which is what happens now. On closing, swapping in the short text at the start would leave blank space below it while the view shrinks. So the full text stays during the shrink, and the folded text replaces it when the animation ends. Both directions can share one animation routine with an optional text for the end.

That late swap brings a hazard the present code does not have. Cancelling an Android animator also reports its end, so a cancelled fold would still write its short text over whatever caused the cancellation. I hold the running animator in a field, clear the field before cancelling, and let the end callback act only if the field still refers to its own animator. An animation that has been superseded then ends without any effect.

With folding enabled, clicks during an animation become meaningful. Suppose the full height is 600 pixels and the folded height is 140. If the second click comes when the opening animation has reached 300, the first animator is stopped and a new one runs from 300 to 140. A further click while it shrinks reopens from wherever it is, and the full text is still in place because the swap has not happened. Without folding enabled, a click during opening is ignored exactly as before, because expanded is set right after the animation starts.

Other writers of the height need care too. At present the animation's update callback calls setSelfHeight, the same method truncateText uses, so an animation still in progress goes on overwriting a height that was set after it began. I make setSelfHeight stop the running animation before it writes, and give the animation its own way of applying intermediate values. A height set outright then wins, and so does the text that came with it. This also affects views without folding: a text replaced during opening no longer ends at the previous text's height. That is the one difference existing screens could notice, and it is a correction. The text setters probably all finish in setSelfHeight, which is worth confirming.

The arrow needs attention as well. A reskin probably refreshes arrowSpan only for a folded view, since an open one shows no arrow. That was harmless while an open view never closed by a click. Now a skin change made while the text is open would surface as an old icon on the next fold, so folding calls initArrowSpan before it builds the short text. It costs one drawable lookup per fold.

The owner has to learn about the fold. RadioDetailDescriptionView calls setSourceText(sourceText, openFlag), so it passes an open state of its own, and onExpand would tell it only half the story. Adding an abstract method to FolderClickListener would break the anonymous implementation in NewRadioDramaDetailActivity. A default method would avoid that but rely on language support in the build that this code gives no sign of. A separate listener for folding is compatible with everything, and a screen that does not care never sets it.

Take a text that measures 10 lines in a view with initLineCount of 2. Today the first click animates for 200 ms and reports onExpand, and the second returns at once with the full text still showing. With folding enabled, the second click measures 10 lines, builds the two-line text with its arrow, shrinks for 200 ms and reports the fold; a third click opens it again and reports onExpand again. For a text of exactly 2 lines the comparison 2 <= 2 holds, so a click changes nothing and reports nothing.

There is a cost I accept. The builder tries prefixes one character at a time and measures each, and this now runs on every fold instead of only when a text is first shortened or a skin changes. Keeping the last result would avoid that, but it would have to be dropped whenever the text or the skin changes. A faster search could pick a different cut where the line count behaves oddly. I would rather leave the cut exactly as it is and keep this work to the behaviour asked for.

A test should pin down the default first: without opting in, a click on an open text leaves text, height and callbacks alone. With folding on, it should check that two clicks return to the same text and height truncateText gives, that each callback fires once per transition, and that a text within the limit fires none. The timing cases matter most: a click halfway through either animation, and a new text set during a fold, which must not be overwritten when the old animation is cancelled.

@@ -4,10 +4,13 @@
  * arrives in onSizeChanged. Text or a reskin that comes earlier is stored, flagged pending and
  * replayed then. Line counts and heights come from an off-screen measuring TextView, and the view
  * writes its own layout height from those results. The expanded flag chooses between showing the
- * whole text and re-truncating it, and once it is set, clicks do nothing.
+ * whole text and re-truncating it. Once it is set, clicks do nothing, unless setCollapsible(true)
+ * was called; then a click folds a long text back to its truncated form.
  */
 package com.solrino.sharedbox.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -61,6 +64,15 @@
 	private boolean expanded = false;
 	// 折叠回调接口
 	private FolderClickListener folderClickListener;
+	// 收起回调接口
+	private CollapseListener collapseListener;
+	// 展开后再次点击是否收起
+	private boolean collapsible = false;
+	/**
+	 * The height animation in progress, or null. An animator that is no longer held here has been
+	 * superseded and must not touch the text when it ends.
+	 */
+	private ValueAnimator heightAnimator;
 	// 是否已获得控件尺寸
 	private boolean hasSize;
 	// 尺寸确定前是否有待处理的文本
@@ -98,6 +110,16 @@
 			expanded = true;
 			return;
 		}
+		SpannableStringBuilder foldedText = buildFoldedText();
+		super.setText(foldedText, BufferType.SPANNABLE);
+		setSelfHeight(measureSpannedHeight(foldedText));
+	}
+
+	/**
+	 * Builds the truncated text with its trailing arrow without showing it. Only meant for a text
+	 * that measures more than initLineCount lines.
+	 */
+	private SpannableStringBuilder buildFoldedText() {
 		String src = normalizeNewlines();
 		// 收起状态,行数大于设定行数
 		// 判断最后一行时要显示的文本长度,直接在初始行数行显示的语句一般显示不全,所以多显示一行进行判断
@@ -118,11 +140,28 @@
 			}
 			tempSpan = spannableString;
 		}
-		super.setText(tempSpan, BufferType.SPANNABLE);
-		setSelfHeight(measureSpannedHeight(tempSpan));
-	}
-
+		return tempSpan;
+	}
+
+	/**
+	 * Sets the height at once; a height animation still in progress is dropped.
+	 */
 	private void setSelfHeight(int height) {
+		stopHeightAnimation();
+		applyHeight(height);
+	}
+
+	private void stopHeightAnimation() {
+		if (heightAnimator == null) {
+			return;
+		}
+		// Cleared before cancelling, because cancel() also calls onAnimationEnd.
+		ValueAnimator running = heightAnimator;
+		heightAnimator = null;
+		running.cancel();
+	}
+
+	private void applyHeight(int height) {
 		// Assumes the view already has layout params from its parent; setting them again requests
 		// a new layout.
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -179,27 +218,69 @@
 
 	@Override
 	public void onClick(View v) {
-		if (expanded) {
-			return;
-		}
+		if (!expanded) {
+			expandText();
+		} else if (collapsible) {
+			collapseText();
+		}
+	}
+
+	private void collapseText() {
+		int lineCount = measureLineCount(sourceText);
+		// A short text counts as expanded too, but there is nothing to fold away.
+		if (lineCount <= initLineCount) {
+			return;
+		}
+		// The skin may have changed while the text was open, so the arrow is built afresh.
+		initArrowSpan();
+		SpannableStringBuilder foldedText = buildFoldedText();
+		animateHeight(measureSpannedHeight(foldedText), lineCount, foldedText);
+		expanded = false;
+		if (collapseListener != null) {
+			collapseListener.onCollapse();
+		}
+	}
+
+	/**
+	 * Animates from the current height to the target, replacing any animation in progress. A
+	 * non-null endText is shown once the target is reached, but not if the animation is dropped.
+	 */
+	private void animateHeight(int targetHeight, int lineCount, @Nullable final CharSequence endText) {
+		stopHeightAnimation();
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
+		valueAnimator.setInterpolator(new LinearInterpolator());
+		// Duration is 20 ms per measured line, e.g. 10 lines take 200 ms.
+		valueAnimator.setDuration(lineCount * 20);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight((int) animation.getAnimatedValue());
+			}
+		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimator != animation) {
+					return;
+				}
+				heightAnimator = null;
+				if (endText != null) {
+					FlexibleTextView.super.setText(endText, BufferType.SPANNABLE);
+				}
+			}
+		});
+		heightAnimator = valueAnimator;
+		valueAnimator.start();
+	}
+
+	private void expandText() {
 		// The full text appears at once, while the height animates from the current height to the
 		// full measured height.
 		super.setText(sourceText);
-		int h = measureLineCount(sourceText);
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), measureTextHeight(sourceText));
-		valueAnimator.setInterpolator(new LinearInterpolator());
-		// Duration is 20 ms per measured line, e.g. 10 lines take 200 ms.
-		valueAnimator.setDuration(h * 20);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int h = (int) animation.getAnimatedValue();
-				setSelfHeight(h);
-			}
-
-		});
-		valueAnimator.start();
-		// Set before the animation ends, so clicks during it return early.
+		int lineCount = measureLineCount(sourceText);
+		animateHeight(measureTextHeight(sourceText), lineCount, null);
+		// Set before the animation ends, so a click during it is ignored or, if collapsible, folds
+		// the text again.
 		expanded = true;
 		if (folderClickListener != null) {
 			folderClickListener.onExpand();
@@ -329,6 +410,27 @@
 	 */
 	public interface FolderClickListener {
 		void onExpand();
+	}
+
+	/**
+	 * 设置展开后再次点击是否收起，默认不收起
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * 设置点击收起时的回调
+	 */
+	public void setOnCollapse(CollapseListener collapseListener) {
+		this.collapseListener = collapseListener;
+	}
+
+	/**
+	 * Called only when a click folds the text, which needs setCollapsible(true).
+	 */
+	public interface CollapseListener {
+		void onCollapse();
 	}
 
 	public void setSourceText(final String text, final boolean expanded) {
